The sort list gives no hint of which sort is currently in effect. Every row looks the same, so a user reopening the sort choices cannot tell what the products are sorted by. A tap also leaves no mark on the row that was chosen. The list should be able to start with a given row shown as chosen, show the tapped row as chosen right away, and let the host read or change the chosen row later. Screens that build the list as they do today must keep working unchanged, with nothing marked.

Today the adapter has one job at bind time: it renders the item's text as HTML into `holder.text`, using the flag-taking `Html.fromHtml` on API 24 and later and the single-argument one on older versions. Nothing it binds depends on any state other than the item itself. The click handler reads `getAdapterPosition()` twice and passes that position and the matching item to the listener, but only when a listener is set. There is no notion of a current choice anywhere in the adapter, so every row renders identically no matter which sort is active.

The cleanest place for "which row is chosen" is the adapter itself, as an int position. The list is plain `SortsItem` objects, and I do not want to assume they carry a selected flag or compare well by equality. A position fits how the listener already reports taps, as a position plus an item, so a host that stores the position it receives can hand the same number back later. I use `RecyclerView.NO_POSITION` to mean nothing is chosen, because the holder already works with adapter positions and that constant is the library's own "no row" value.

For the host to set the initial choice, I add a second constructor that takes the chosen position. The existing two-argument constructor delegates to it with `NO_POSITION`. The Kotlin dialog calls `ProductSortAdapter(inflater.context, arguments?.getParcelableArrayList<SortsItem>(SORTS))` with two arguments, so it still resolves to the same constructor and gets an unmarked list, as today. I also add `setSelectedPosition` and `getSelectedPosition` so a host can change or read the choice after construction. Both the constructor and the setter treat anything outside 0 to `getItemCount() - 1` as "nothing chosen". Since `getItemCount()` already returns 0 for a null list, a null list with any position simply ends up unmarked and never indexes into `items`.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and the new row, skipping whichever of the two is `NO_POSITION`. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and avoids redrawing the whole list. The constructor assigns the field directly instead of calling the setter. There is nothing to notify at that point.

At bind time the row is marked in two ways. `holder.itemView.setSelected(selected)` lets a state-list background in the row layout react, if the layout defines a selected state; it probably does not yet. So the visible marker is `holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which needs an import of `android.graphics.Typeface`. Setting the base typeface does not remove the spans `Html.fromHtml` produces, so bold or italic markup inside a sort label still renders.

Both calls run before the null-item check and unconditionally. Holders are recycled, so a row that was bold must be reset to normal when it rebinds at an unchosen position; otherwise a stale bold row would appear while scrolling. The existing comment about a null entry keeping the previous text still holds for the text, so I leave it as it is and add a separate comment above the marking to say the chosen mark is always refreshed.

In the click handler I read `getAdapterPosition()` once into a local and return early when it is `NO_POSITION`. Marking a row as chosen needs a real position, and the current code would call `items.get(-1)` in that case, for example when a row is tapped while it is being removed. Then I call `setSelectedPosition(position)` and, if a listener is set, pass the same `position` and `items.get(position)` to it. The row gets marked even when no listener is set, because showing the choice is the adapter's own concern and does not need a host. The old comment said taps are ignored without a listener, which is no longer true, so I rewrite it. The header comment at the top of the file also gets a sentence about the chosen row.

Here are two examples. Take a list of three sorts built with the new constructor and position 1. Today no such constructor exists, and every row binds with normal weight. With the change, row 1 binds bold and selected while rows 0 and 2 bind normal. Tapping row 2 then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 returns to normal and row 2 turns bold, and the listener receives `(2, items.get(2))`, the same arguments it would get today. A list of three built with position 5 is treated as nothing chosen, and all rows stay normal.

I also considered keeping a reference to the chosen `SortsItem` instead of a position. Matching by item would depend on `SortsItem` equality, which I would have to check. Once the arguments have been through a parcel, a list from `getParcelableArrayList` holds new objects, so identity would not match whatever the host kept from earlier. A position avoids both problems.

A test should check four things. The two-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. Out-of-range values passed to the constructor or the setter collapse to `NO_POSITION`. Binding a holder at the chosen position gives a selected item view and a bold typeface, and rebinding the same holder at another position resets both. A simulated click moves the choice and still reports the tapped position and item to the listener, and with no listener set the choice still moves.

@@ -1,11 +1,13 @@
 /*
  * Lists sort choices as rows of HTML-rendered text, and hands the tapped row's position and item
  * to an optional listener. Each holder finds its text view by id itself instead of using annotated
- * binding.
+ * binding. One row can be marked as the chosen sort; it is shown selected and in bold, and a tap
+ * moves the mark to the tapped row.
  */
 package com.obrazo.obrazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,10 +27,18 @@
     private final Context context;
     private final List<SortsItem> items;
     private OnItemSelectedListener listener;
+    private int selectedPosition;
 
     public ProductSortAdapter(Context context, List<SortsItem> items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    public ProductSortAdapter(Context context, List<SortsItem> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        // A position outside the list means no row starts out chosen.
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,6 +51,10 @@
     public void onBindViewHolder(SortItemHolder holder, int position) {
 
         SortsItem item = items.get(position);
+        // The chosen mark is always refreshed so a recycled holder does not keep a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null entry leaves the row's text as it was, which for a recycled holder is the
         // previous item's text.
         if (item != null) {
@@ -65,6 +79,28 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the choice.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(int position, SortsItem item);
     }
@@ -81,10 +117,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, and the same position is used to fetch the item
-            // from the list. Taps are ignored while no listener is set.
+            // The position is read once at tap time and used both to mark the row as chosen and
+            // to fetch the item from the list. A tap on a row that is no longer bound is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The row is marked either way; the listener is told only while one is set.
             if (listener != null) {
-                listener.onSelected(getAdapterPosition(), items.get(getAdapterPosition()));
+                listener.onSelected(position, items.get(position));
             }
         }
     }
